The sample favourites presenter can only show one picture of the screen: the FAVOURITES tab, edit mode off, four group rows, four title rows and the same group name. Edit mode, another starting tab, an empty list and a list long enough to scroll cannot be shown with sample data, and choosing a tab has no effect. Let whoever creates the presenter choose the starting tab, edit mode, group name and the number of rows in each list, and optionally let tab selection take effect. Creating it without any choices must give today's content and behaviour. Negative row counts should be rejected.

This presenter exists to feed the favourites screen with sample content, and at the moment everything about that content is decided inside the class. The selectedTab field is initialised to FavouritesTab.FAVOURITES where it is declared, isEditMode returns a literal false, the title is the literal "Nazwa grupy", and the constructor builds exactly four group rows and four title rows. Nothing from outside can influence any of it.

That makes the class useful for one picture only. The layouts most likely to go wrong are the others: edit mode, a tab other than FAVOURITES, a list with no rows, and a list that has to scroll. To look at any of them with sample data, someone has to alter this class temporarily or write a second implementation of FavouritesCallbacks, and both are poor trades for a few different values.

The cause is visible in the constructor. Each row is written out by hand with its own literals, so the number of rows is baked into the statements. Yet the rows follow a plain pattern: names alternate between the long and the short Polish text, starting with the long one, and the title rows alternate their flag between false and true. Only the callback codes differ from row to row without a simple formula, at least for the groups, where they run 14, 15, 5, then 6, 4, 7, then 8, 9, 10, then 11, 12, 13.

So I turn row building into two small helpers that take an index, and keep the codes in tables. The name comes from whether the index is even, the title flag from whether it is odd, and the codes from the index modulo the table length. For the first four indexes this reproduces the present rows exactly. Group index 2, for instance, has the long name and codes 8, 9 and 10 today, and the helper gives the same because 2 is even and the third table entry is 8, 9, 10. Title index 1 has the short name, a flag that starts true and code 24, before and after.

Past the fourth row the codes repeat. With six group rows, index 5 gets the short name and, since 5 modulo 4 is 1, codes 6, 4 and 7, the same as the second row. I prefer that to inventing new numbers, because a ModelCallbacks or ValueTransformLambda code that nothing has used here might select something unintended. These callbacks probably do nothing of note for sample rows, but that still has to be checked before anyone relies on rows that share a code behaving independently.

For passing the choices in, I considered a constructor with six parameters. Two booleans and two ints in a row are easy to swap at the call, and most uses will want to change just one of them. A small nested Sample class whose methods return itself reads better: each call names what it sets, and whatever is not mentioned keeps its default. Subclassing to override isEditMode is not open either, since the class and its methods are final.

The constructor without arguments has to stay, and it has to mean what it means now. The program's service definitions create the presenter that way, and that call should neither change nor receive anything different. It therefore delegates with a fresh Sample whose defaults are today's values: FAVOURITES, tab switching off, edit mode off, four and four rows, and "Nazwa grupy".

Tab selection needs more thought than the other values. Today setSelectedItem checks its argument for null and then drops it, so getSelectedItem always answers FAVOURITES. If I simply stored the new tab in a plain field, the getter would be correct but Compose would have no reason to redraw. The lists here are already snapshot lists, so a MutableState built through SnapshotStateKt is the natural counterpart: a composable that reads getSelectedItem is then recomposed when the value changes.

I keep that switching opt-in. Making it unconditional would change how the presenter made by the service definitions reacts to a tab change, which nobody wants from a feature about sample content. With a default presenter, passing some other tab to setSelectedItem still leaves getSelectedItem at FAVOURITES. With switching enabled, the same call makes getSelectedItem return the passed tab. The null check runs first in both cases, with the same "newTab" name.

The public selectedTab field keeps its name and type, because other code may read it. It now holds the tab the presenter starts on and does not move when the tab is switched; getSelectedItem is the place to ask for the current one. That difference is easy to miss, so the field's comment says so, and the comments that claim the tab is always FAVOURITES or that edit mode is never on have to be corrected as well, including the summary at the top of the file.

Among the edge cases, a count of zero is legitimate and wanted: it produces a zero-length array, and mutableStateListOf turns that into an empty list. A negative count makes no sense, and left alone it would surface as a NegativeArraySizeException in the presenter's constructor, away from the call that caused it. Sample rejects it at once with an IllegalArgumentException that names the value. Null tabs, titles and samples are refused with the Intrinsics check the callbacks already use.

Sample is mutable, so I also want to be clear about timing. The presenter copies what it needs during construction and does not hold on to the object, which means a Sample can be adjusted and reused for a second presenter without disturbing the first. Every row still takes a fresh id from Densities.density, with the groups built before the titles, so the order in which a default presenter draws ids is the same as now. Every row also keeps its own flows and its own BoundedList(20) instances.

A test should pin the default first: four entries in getGroupsState and in getTitleState, FAVOURITES from getSelectedItem both before and after setSelectedItem, false from isEditMode, and "Nazwa grupy" from getTitle. That is the promise to existing callers, and it is the part a later cleanup of the row helpers could break most easily.

After that come the choices: zero and six rows giving lists of those sizes, edit mode reported as true, a custom title returned as given, and a negative count throwing from Sample itself. For tabs, the test should cover a presenter that starts on another tab, and one with switching enabled where getSelectedItem follows the call while selectedTab still holds the starting value. Whether a composable really redraws belongs to a UI test, but reading the value back is enough to protect the logic in this class.

@@ -1,13 +1,15 @@
 /*
- * Implements FavouritesCallbacks with fixed sample data and no behaviour. The constructor fills
- * the groups and title lists with placeholder rows; the other lists come from a PackageGroup
- * factory or start empty. Every callback does nothing, apart from non-null checks on its
- * arguments. addPoint and attachRoute return a new location at coordinate (0, 0) without storing
- * it, and renameItem returns null. The selected tab stays FAVOURITES and edit mode is always off,
- * so the same screen content is always shown.
+ * Implements FavouritesCallbacks with sample data and almost no behaviour. A Sample says how many
+ * placeholder rows the groups and title lists get, which tab and group name are shown and whether
+ * edit mode is on; the other lists come from a PackageGroup factory or start empty. Every callback
+ * does nothing, apart from non-null checks on its arguments, except that setSelectedItem switches
+ * the tab when the Sample allows it. addPoint and attachRoute return a new location at coordinate
+ * (0, 0) without storing it, and renameItem returns null. Without a Sample there are four rows in
+ * each of the two lists, the tab stays FAVOURITES and edit mode is off.
  */
 package app.favourites.ui;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
@@ -31,17 +33,41 @@
 import com.welrira.model.FavouritesGroup;
 
 public final class EmptyFavouritesPresenter implements FavouritesCallbacks {
-    /**
-     * Fixed at FAVOURITES. setSelectedItem does not change it, so getSelectedItem always returns
-     * FAVOURITES.
-     */
-    public final FavouritesTab selectedTab = FavouritesTab.FAVOURITES;
+    private static final String LONG_NAME =
+            "Bardzo d\u0142uga nazwa ulubionego punktu na li\u015bcie ulubionych punkt\u00f3w 1";
+    private static final String SHORT_NAME = "nazwa ulubionego punktu";
+    /**
+     * ModelCallbacks codes of the group rows, three for each row. Rows past the end start again
+     * from the first entry.
+     */
+    private static final int[][] GROUP_CALLBACK_CODES = {
+            {14, 15, 5},
+            {6, 4, 7},
+            {8, 9, 10},
+            {11, 12, 13},
+    };
+    /**
+     * ValueTransformLambda codes of the title rows, one for each row, reused in the same way.
+     */
+    private static final int[] TITLE_CALLBACK_CODES = {23, 24, 25, 26};
+
+    /**
+     * The tab shown at the start. setSelectedItem never changes this field; getSelectedItem gives
+     * the current tab.
+     */
+    public final FavouritesTab selectedTab;
+    /**
+     * The current tab, kept as Compose state so that a screen reading it redraws after a switch.
+     */
+    private final MutableState<FavouritesTab> currentTab;
+    private final boolean switchableTabs;
+    private final boolean editMode;
     public final SnapshotStateList groupsState;
     public final SnapshotStateList emptyState;
     public final SnapshotStateList favouritesState;
     public final SnapshotStateList titleState;
     /**
-     * Constant group name, returned unchanged by getTitle.
+     * Group name taken from the Sample, returned unchanged by getTitle.
      */
     public final String title;
     /**
@@ -49,40 +75,41 @@
      */
     public final SnapshotStateList listState;
 
+    /**
+     * Shows the default Sample: four rows in each list, tab FAVOURITES without switching, and edit
+     * mode off.
+     */
     public EmptyFavouritesPresenter() {
+        this(new Sample());
+    }
+
+    /**
+     * Shows the given Sample. Its values are read here once, so changing it afterwards does not
+     * affect this presenter.
+     */
+    public EmptyFavouritesPresenter(Sample sample) {
+        Intrinsics.checkNotNullParameter(sample, "sample");
+        this.selectedTab = sample.selectedTab;
+        this.currentTab = SnapshotStateKt.mutableStateOf(sample.selectedTab, SnapshotStateKt.structuralEqualityPolicy());
+        this.switchableTabs = sample.switchableTabs;
+        this.editMode = sample.editMode;
         // Supplies the lists for emptyState and favouritesState through two calls to createList.
         PackageGroup listFactory = new PackageGroup();
-        // Builds four group rows. Each gets a fresh id from Densities.density, the current
-        // MenuItemFilter value, a name that alternates between long and short, two flows that
-        // start false, three BoundedList(20) and three ModelCallbacks. The ModelCallbacks codes
-        // run 14, 15, 5 for the first row, then 6, 4, 7, then 8, 9, 10, then 11, 12, 13, so codes
-        // 4 to 15 are each used once.
-        SyviBexListItemModel[] groupItems = new SyviBexListItemModel[4];
-        Density idSource = Densities.density;
-        // Every MutableStateFlow call creates its own flow, so sharing this Boolean only shares
-        // the starting value, not the state.
-        Boolean no = Boolean.FALSE;
-        groupItems[0] = new SyviBexListItemModel(idSource.getId(), MenuItemFilter.current().value,
-                "Bardzo d\u0142uga nazwa ulubionego punktu na li\u015bcie ulubionych punkt\u00f3w 1", StateFlowKt.MutableStateFlow(no), StateFlowKt.MutableStateFlow(no), new BoundedList(20), new BoundedList(20), new BoundedList(20), new ModelCallbacks(14), new ModelCallbacks(15), new ModelCallbacks(5));
-        groupItems[1] = new SyviBexListItemModel(idSource.getId(), MenuItemFilter.current().value, "nazwa ulubionego punktu", StateFlowKt.MutableStateFlow(no), StateFlowKt.MutableStateFlow(no), new BoundedList(20), new BoundedList(20), new BoundedList(20), new ModelCallbacks(6), new ModelCallbacks(4), new ModelCallbacks(7));
-        groupItems[2] = new SyviBexListItemModel(idSource.getId(), MenuItemFilter.current().value,
-                "Bardzo d\u0142uga nazwa ulubionego punktu na li\u015bcie ulubionych punkt\u00f3w 1", StateFlowKt.MutableStateFlow(no), StateFlowKt.MutableStateFlow(no), new BoundedList(20), new BoundedList(20), new BoundedList(20), new ModelCallbacks(8), new ModelCallbacks(9), new ModelCallbacks(10));
-        groupItems[3] = new SyviBexListItemModel(idSource.getId(), MenuItemFilter.current().value, "nazwa ulubionego punktu", StateFlowKt.MutableStateFlow(no), StateFlowKt.MutableStateFlow(no), new BoundedList(20), new BoundedList(20), new BoundedList(20), new ModelCallbacks(11), new ModelCallbacks(12), new ModelCallbacks(13));
+        SyviBexListItemModel[] groupItems = new SyviBexListItemModel[sample.groupCount];
+        for (int index = 0; index < groupItems.length; index++) {
+            groupItems[index] = createGroupRow(index);
+        }
         // mutableStateListOf copies the array's four elements into a Compose snapshot list, so
         // later changes to the array would not show in the list.
         this.groupsState = SnapshotStateKt.mutableStateListOf(groupItems);
         this.emptyState = listFactory.createList();
         this.favouritesState = listFactory.createList();
-        // Builds four title rows with ValueTransformLambda codes 23 to 26. The second and fourth
-        // rows start with their flag true, and the first and third start false.
-        TargetSyviBexListItemModel first = new TargetSyviBexListItemModel(idSource.getId(),
-                "Bardzo d\u0142uga nazwa ulubionego punktu na li\u015bcie ulubionych punkt\u00f3w 1", MenuItemFilter.current().value, StateFlowKt.MutableStateFlow(no), new BoundedList(20), new ValueTransformLambda(23));
-        Boolean yes = Boolean.TRUE;
-        TargetSyviBexListItemModel second = new TargetSyviBexListItemModel(idSource.getId(), "nazwa ulubionego punktu", MenuItemFilter.current().value, StateFlowKt.MutableStateFlow(yes), new BoundedList(20), new ValueTransformLambda(24));
-        TargetSyviBexListItemModel third = new TargetSyviBexListItemModel(idSource.getId(),
-                "Bardzo d\u0142uga nazwa ulubionego punktu na li\u015bcie ulubionych punkt\u00f3w 1", MenuItemFilter.current().value, StateFlowKt.MutableStateFlow(no), new BoundedList(20), new ValueTransformLambda(25));
-        this.titleState = SnapshotStateKt.mutableStateListOf(new TargetSyviBexListItemModel[]{first, second, third, new TargetSyviBexListItemModel(idSource.getId(), "nazwa ulubionego punktu", MenuItemFilter.current().value, StateFlowKt.MutableStateFlow(yes), new BoundedList(20), new ValueTransformLambda(26))});
-        this.title = "Nazwa grupy";
+        TargetSyviBexListItemModel[] titleItems = new TargetSyviBexListItemModel[sample.titleCount];
+        for (int index = 0; index < titleItems.length; index++) {
+            titleItems[index] = createTitleRow(index);
+        }
+        this.titleState = SnapshotStateKt.mutableStateListOf(titleItems);
+        this.title = sample.title;
         this.listState = new SnapshotStateList();
     }
 
@@ -134,7 +161,7 @@
 
     @Override
     public final FavouritesTab getSelectedItem() {
-        return this.selectedTab;
+        return this.currentTab.getValue();
     }
 
     @Override
@@ -152,11 +179,11 @@
     }
 
     /**
-     * Always false, so a view backed by this presenter never enters edit mode.
+     * Fixed by the Sample for the life of this presenter; no callback turns edit mode on or off.
      */
     @Override
     public final boolean isEditMode() {
-        return false;
+        return this.editMode;
     }
 
     @Override
@@ -255,11 +282,15 @@
     }
 
     /**
-     * Only validates the tab; selectedTab stays FAVOURITES.
+     * Switches the current tab if the Sample allows it; otherwise only validates the tab. The
+     * selectedTab field keeps the starting tab either way.
      */
     @Override
     public final void setSelectedItem(FavouritesTab favouritesTab) {
         Intrinsics.checkNotNullParameter(favouritesTab, "newTab");
+        if (this.switchableTabs) {
+            this.currentTab.setValue(favouritesTab);
+        }
     }
 
     /**
@@ -280,4 +311,98 @@
     public final void showLocation(FavoriteLocation favoriteLocation) {
         Intrinsics.checkNotNullParameter(favoriteLocation, "location");
     }
+
+    /**
+     * Builds one group row with a fresh id from Densities.density, the current MenuItemFilter
+     * value, two flows that start false, three BoundedList(20) and three ModelCallbacks.
+     */
+    private static SyviBexListItemModel createGroupRow(int index) {
+        Density idSource = Densities.density;
+        int[] codes = GROUP_CALLBACK_CODES[index % GROUP_CALLBACK_CODES.length];
+        // Every MutableStateFlow call creates its own flow, so sharing this Boolean only shares
+        // the starting value, not the state.
+        Boolean no = Boolean.FALSE;
+        return new SyviBexListItemModel(idSource.getId(), MenuItemFilter.current().value, sampleName(index), StateFlowKt.MutableStateFlow(no), StateFlowKt.MutableStateFlow(no), new BoundedList(20), new BoundedList(20), new BoundedList(20), new ModelCallbacks(codes[0]), new ModelCallbacks(codes[1]), new ModelCallbacks(codes[2]));
+    }
+
+    /**
+     * Builds one title row. The flag starts false in the first row and alternates from there.
+     */
+    private static TargetSyviBexListItemModel createTitleRow(int index) {
+        Density idSource = Densities.density;
+        int code = TITLE_CALLBACK_CODES[index % TITLE_CALLBACK_CODES.length];
+        Boolean flag = Boolean.valueOf(index % 2 == 1);
+        return new TargetSyviBexListItemModel(idSource.getId(), sampleName(index), MenuItemFilter.current().value, StateFlowKt.MutableStateFlow(flag), new BoundedList(20), new ValueTransformLambda(code));
+    }
+
+    /**
+     * Alternates between the long and the short name, starting with the long one.
+     */
+    private static String sampleName(int index) {
+        return index % 2 == 0 ? LONG_NAME : SHORT_NAME;
+    }
+
+    /**
+     * Describes the content an EmptyFavouritesPresenter shows. Anything that is not set keeps the
+     * default used by the constructor without arguments.
+     */
+    public static final class Sample {
+        private FavouritesTab selectedTab = FavouritesTab.FAVOURITES;
+        private boolean switchableTabs = false;
+        private boolean editMode = false;
+        private int groupCount = 4;
+        private int titleCount = 4;
+        private String title = "Nazwa grupy";
+
+        /**
+         * Sets the tab shown at the start.
+         */
+        public Sample selectedTab(FavouritesTab selectedTab) {
+            Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
+            this.selectedTab = selectedTab;
+            return this;
+        }
+
+        /**
+         * Sets whether setSelectedItem switches the tab or is ignored.
+         */
+        public Sample switchableTabs(boolean switchableTabs) {
+            this.switchableTabs = switchableTabs;
+            return this;
+        }
+
+        public Sample editMode(boolean editMode) {
+            this.editMode = editMode;
+            return this;
+        }
+
+        /**
+         * Sets the number of rows in the groups list; 0 gives an empty list.
+         */
+        public Sample groupCount(int groupCount) {
+            this.groupCount = requireRowCount(groupCount, "groupCount");
+            return this;
+        }
+
+        /**
+         * Sets the number of rows in the title list; 0 gives an empty list.
+         */
+        public Sample titleCount(int titleCount) {
+            this.titleCount = requireRowCount(titleCount, "titleCount");
+            return this;
+        }
+
+        public Sample title(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.title = title;
+            return this;
+        }
+
+        private static int requireRowCount(int count, String name) {
+            if (count < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + count);
+            }
+            return count;
+        }
+    }
 }
